ThemeAttributeReader falls back silently whenever something does not resolve. A color or drawable reference that AppCompat cannot load drops quietly to the TypedArray getter. A ?attr dimension that the current theme does not define comes back as the caller's default. A text appearance slot that holds a non-reference value yields null. When a widget renders with the wrong tint, size or text style, nothing says which attribute went wrong. We want opt-in debug diagnostics that name the index and resource involved. Returned values must not change, and nothing should be logged unless debug logging is enabled for this class.

Each helper in this class has a quiet fallback. In getColorStateList, getTintColorStateList and getDrawable, a non-zero resource id goes to AppCompatResources first. If that returns null, the code falls through to the array's own getter. In getDimensionPixelSize, a TYPE_ATTRIBUTE value is resolved through the theme with a one-entry array, and style.getDimensionPixelSize(0, defValue) quietly returns defValue when the theme lacks the attribute. In getTextAppearance, a value whose resource id is 0 returns null. All of these are legitimate outcomes. The trouble is that from outside they look exactly like success, so a missing theme attribute or a broken color selector can only be found with a debugger.

What I want is a trace at exactly those branch points, and nowhere else. Logging every call would flood logcat, because these helpers run for every styled attribute of every view that uses them. The useful events are the fallbacks: a reference that did not load, an attribute the theme does not define, and a text appearance slot that is not a reference. The happy paths stay silent.

I use android.util.Log with a class tag and guard every message with Log.isLoggable(TAG, Log.DEBUG). This keeps the default cost to one cheap check and no string building. A developer can turn the output on with a setprop for the tag when chasing a styling problem. The tag "ThemeAttributeReader" is 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. The messages contain only resource names, indices and defaults, so there is nothing sensitive in them.

A bare integer id is hard to read in a log, so I add a small private helper. It turns an id into the resource's full name plus its hex value. getResourceName throws Resources.NotFoundException for ids it does not know. The helper catches that and returns just the hex form, so a diagnostic can never turn into a crash. This needs imports for Resources and Log, placed alphabetically among the existing android imports. The helper is private and static, and no public name or signature changes, so callers compile and behave as before.

For the two color helpers and the drawable helper, the new line goes right after the null check on the AppCompat result. It runs only when resourceId is non-zero and AppCompat returned null, and it says that the TypedArray fallback is next. The inline-value case, where the id is 0, is an intended path, not a failure, so it stays unlogged. I extend the comment in getColorStateList to say that the unloaded-reference case is now logged. The comment at the top of the file still holds, because the fallback order does not change.

For getDimensionPixelSize I ask style.hasValue(0) before the array is recycled. If the theme has no value for the attribute id in value.data, I log that id through the name helper, along with the index and the default being returned. The return value is still style.getDimensionPixelSize(0, defValue), and recycle still follows, so the result and the resource handling stay the same. Checking hasValue is more honest than comparing the result with defValue, since a theme can legitimately define the attribute with the same number.

For getTextAppearance, the message goes after the id != 0 branch. That point is reached only when the array has a value at the index but it is not a reference. An empty index is an ordinary "not set" and stays silent, which matches the existing comment saying both cases return null. That comment remains true.

Take an example. A layout sets a tint to a color resource whose selector AppCompat cannot inflate. Today getColorStateList returns whatever typedArray.getColorStateList(index) gives, with no trace. With the change it returns that same object, and when debug logging is on it also emits "No ColorStateList loaded for" followed by the package-qualified name and hex id, the index, and a note that it is falling back to the TypedArray. A second example: a dimension set to ?attr/something that the activity theme does not define, with defValue 0. Both before and after, the method returns 0. Now the log says the theme does not define that attribute at that index and that it is using default 0.

I also considered throwing or returning a sentinel on these fallbacks, since that would surface problems faster. That would change results that callers depend on, and some of these fallbacks are intended, such as inline colors. Passing an error callback into the helpers would change their signatures. Guarded logging is the only option that leaves every result identical.

A test should pin down that results are unchanged in each fallback case. That covers an unloadable color reference, the same through TintTypedArray, an unloadable drawable, a theme attribute missing from the theme, and a non-reference text appearance value. It should also check that with the tag at DEBUG a message naming the index is written, and that the name helper returns the bare hex form for an unknown id instead of throwing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -22,18 +24,38 @@
 
 public class ThemeAttributeReader {
 
+    private static final String TAG = "ThemeAttributeReader";
+
+    /*
+     * Describes a resource id for log messages as its full name plus hex id, or the hex id alone
+     * when the id is unknown to the context's resources.
+     */
+    private static String describeResource(@NonNull Context context, int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context,
                                                    @NonNull TypedArray typedArray, int index) {
         // A resource id of 0 means the value is inline, such as a literal color, or missing; that
         // case skips AppCompat and falls through to typedArray.getColorStateList, which builds
-        // from the raw value or returns null.
+        // from the raw value or returns null. A reference that AppCompat cannot load is logged at
+        // debug level before taking the same fallback.
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList csl = AppCompatResources.getColorStateList(context, resourceId);
                 if (csl != null) {
                     return csl;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No ColorStateList loaded for " + describeResource(context, resourceId)
+                            + " at index " + index + "; falling back to TypedArray");
                 }
             }
         }
@@ -54,6 +76,10 @@
                 if (csl != null) {
                     return csl;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No ColorStateList loaded for " + describeResource(context, resourceId)
+                            + " at index " + index + "; falling back to TintTypedArray");
+                }
             }
         }
 
@@ -69,6 +95,10 @@
         if (typedArray.getValue(index, value) && (value.type == TypedValue.TYPE_ATTRIBUTE)) {
             TypedArray style = context.getTheme()
                     .obtainStyledAttributes(new int[]{value.data});
+            if (!style.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme does not define attribute " + describeResource(context, value.data)
+                        + " referenced at index " + index + "; using default " + defValue);
+            }
             int dimensionPixelSize = style.getDimensionPixelSize(0, defValue);
             style.recycle();
             return dimensionPixelSize;
@@ -86,6 +116,10 @@
                 Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
                 if (drawable != null) {
                     return drawable;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No Drawable loaded for " + describeResource(context, resourceId)
+                            + " at index " + index + "; falling back to TypedArray");
                 }
             }
         }
@@ -118,6 +152,10 @@
             if (id != 0) {
                 return new TextAppearance(context, id);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value at index " + textAppearanceIndex
+                        + " is not a text appearance reference; returning null");
+            }
         }
 
         return null;
